The page screen has two ways back: the ll_left button and a local broadcast with action "back". Both should do the same thing, stepping back in web history when possible and otherwise closing the page. Today that rule is written out twice. The button's version sits inside a switch with only one case, and the "back" action string is typed separately in the filter and in the receiver. The two copies can drift apart. The shared behaviour should live in one place, and the action name should be defined once so that senders can reuse it.

Right now the fragment has two triggers for going back, and each one carries its own copy of the same rule. The click listener switches on `v.getId()`, has a single `case R.id.ll_left`, and inside it checks `mWebView.canGoBack()`. If that is true it calls `mWebView.goBack()`, otherwise `getActivity().finish()`. The inner `BackBC` receiver compares `intent.getAction()` with the literal "back" and then repeats the same if/else word for word. `RegBC` builds an empty `IntentFilter` and adds the literal "back" to it separately.

None of this is wrong today, but the idioms work against the reader. A switch with one case and a trailing `break` is an if statement in disguise. The three-line back rule appears twice, so a future tweak can easily land in one copy and not the other. For example, someone might decide to stop loading before going back, or to handle a missing activity. Then the button and the broadcast would quietly behave differently. The action string is also spelled twice in this class. Any code elsewhere that sends the broadcast probably spells it again, with nothing tying the copies together.

My plan is to give the fragment one private method, `goBackOrFinish`, that holds the canGoBack/goBack/finish rule. Both the listener and the receiver will call it. The one-case switch becomes a plain `if (v.getId() == R.id.ll_left)`. That keeps the id check the switch performed, but reads as what it is. I am keeping the check rather than dropping it. The listener is only attached to `ll_left`, but the explicit guard keeps the listener safe if it is ever shared with another view.

For the action name I am adding a `public static final String ACTION_BACK = "back"` at the top of the class. It is public on purpose. Senders of the local broadcast can then refer to `PageFragment.ACTION_BACK` instead of retyping the string. The value stays exactly "back", so anything already sending that action keeps working. `RegBC` switches to the `IntentFilter(String)` constructor, which states the single action at construction time and removes the separate `addAction` call. The receiver compares with `ACTION_BACK.equals(intent.getAction())`. Putting the constant first is the usual idiom for comparing against a known string. With this filter the action is never null, so behaviour is unchanged. I am also updating the comment in `RegBC` so it names the constant rather than the bare literal.

I considered a different approach: making the click listener send the "back" broadcast to itself, so there would be only one path. That turns a direct, synchronous call into an asynchronous round trip through `LocalBroadcastManager` for no gain. It would also make the button depend on the receiver being registered. A plain shared method is simpler and keeps both entry points immediate.

Two examples show that behaviour stays the same. First, a page that has followed one link: a tap on `ll_left` today goes through the switch case and sees `canGoBack()` true, so it calls `goBack()`. Under the new code the tap passes the id check, calls `goBackOrFinish`, sees the same true, and calls `goBack()` as before. Second, a broadcast with action "back" arrives while the WebView is on its first page. Today the receiver's own copy sees `canGoBack()` false and calls `getActivity().finish()`. Afterwards it calls `goBackOrFinish`, which takes the same else branch and finishes the activity.

Some things stay exactly as they are. The receiver class keeps its name `BackBC`, and `RegBC` keeps its name and its place in `onCreate`. The unregistration in `onDestroy` is untouched. The host activity still just adds a new `PageFragment` to its container, and nothing about construction changes. No texts, titles or URL handling are involved.

A test for this should pin down both entry points against the same WebView state. It should cover a tap on `ll_left` and a local broadcast with action `ACTION_BACK`. Each should call `goBack()` when history exists and finish the host activity when it does not. A broadcast sent with the literal "back" should still be received, which confirms the constant's value did not drift.

@@ -31,6 +31,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PageFragment extends Fragment {
 
+    /**
+     * 返回广播的 action，发送方可直接引用
+     */
+    public static final String ACTION_BACK = "back";
+
     private String mUrl;
     private String result;
     private WebView mWebView;
@@ -44,17 +49,22 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ll_left:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        getActivity().finish();
-                    }
-                    break;
+            if (v.getId() == R.id.ll_left) {
+                goBackOrFinish();
             }
         }
     };
+
+    /**
+     * 网页能后退则后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +126,9 @@
 
     private void RegBC() {
         bc = new BackBC();
-        IntentFilter filter = new IntentFilter();
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, here
-        // those with action "back".
-        filter.addAction("back");
+        // those with action ACTION_BACK.
+        IntentFilter filter = new IntentFilter(ACTION_BACK);
         lbm.registerReceiver(bc, filter);
     }
 
@@ -142,14 +151,9 @@
     class BackBC extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("back")) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    getActivity().finish();
-                }
+            if (ACTION_BACK.equals(intent.getAction())) {
+                goBackOrFinish();
             }
-
         }
     }
 
